When contacts-only filtering is on, the blacklist and whitelist are checked by comparing the raw incoming number with each stored entry exactly. The only exception is that the blacklist also tries a "+91" prefix. As a result, a whitelisted 9876543210 calling as +919876543210 falls through to the contacts check and is rejected if it is not a contact. Entries stored with spaces or dashes never match at all. The contacts check already normalizes numbers and compares their endings. Both lists should recognise a number the same way the contacts check does, so that a listed caller is treated as listed however the number is written.

The incoming number is the raw scheme-specific part of the handle. Today the blacklist loop matches an entry when `blacklistEntry.phoneNumber` equals that string, or when "+91" plus the entry equals it. The whitelist loop matches only when `((LabeledEntry) entry).number` equals the string exactly. The contacts scan is more careful. It runs `PhoneNumberUtils.normalizeNumber` on both sides, requires an exact match for equal lengths with an 11-character exception on the last 10, and for different lengths compares the last `min(length)` characters when that minimum is at least 6.

So the three ways a caller can be recognised disagree, and the whitelist is hit hardest. Suppose only_from_contact is on, the whitelist holds "98765 43210", the caller arrives as "+919876543210" and is not in the contacts. The blacklist finds nothing. The whitelist compares "98765 43210" with "+919876543210" and fails, so the contacts scan runs, finds nothing, and the call is rejected as BLOCKED_BY_NOT_IN_CONTACT. The user whitelisted this exact person and the call is still rejected. Even a plain stored "9876543210" fails against "+919876543210" in the whitelist, although the blacklist would catch that pair thanks to its "+91" special case. The blacklist has its own gaps: a stored "+91 98765 43210" or "98765-43210" never matches an incoming "9876543210".

The cleanest fix is one comparison rule shared by all three checks. I will move the comparison out of the cursor loop into a private static helper, `isSameNumber(storedNumber, callerNumber)`. It normalizes both strings and applies exactly the rule the contacts loop applies today. The blacklist loop, the whitelist loop and the contacts loop then all call it. The contacts loop shrinks to a call per row. The separate `callerNumber` copy goes away because it always held the same value as `number`.

I also considered patching the whitelist with the same "+91" concatenation the blacklist uses. That would cover only one prefix and still ignore separators. It would also leave a third slightly different rule in the file. Reusing the contacts rule also takes care of the "+91" case without naming any country code. A stored 9876543210 normalizes to 10 characters and an incoming +919876543210 stays 13. The minimum is 10, and the last 10 characters agree.

Every pair that matches today still matches, except a "+91"-prefixed incoming number against a bare blacklist entry that normalizes to fewer than 6 characters. Any two raw-equal strings normalize to equal strings of equal length, which the equal-length branch accepts. A "+91"-prefixed incoming number against a bare stored entry of at least 6 normalized characters is covered by the suffix branch, as just shown. Apart from that short-entry case, the change only adds matches. It takes away only that short-entry match, and the blacklist is still checked before the whitelist, so a number on both lists is still rejected.

The added matches include shorter suffixes on both lists. A blacklist entry of at least 6 characters will now also block longer numbers that end in it. That is the same leniency contacts already get, and it is the price of consistent recognition. The task asks for consistency, so I accept it rather than invent a stricter list-only rule.

The helper returns false when either argument is null. The old `Intrinsics.areEqual` calls tolerated a null list entry without throwing, since `number` is never null at this point. I want to keep that tolerance now that the entry goes through `normalizeNumber`. In the contacts loop, a row with a null number simply does not match, and the scan moves on to the next row as before. The "length < 6" case used `continue`; in the helper it becomes a plain false, and the loop likewise proceeds.

Several comments become false and need rewriting. The note above `number` says list entries are compared exactly and that 98765 43210 does not match. The note before the old `callerNumber` contrasts a normalized contacts copy with the raw number the lists use. The blacklist comment mentions the +91 prefix. The explanatory comments inside the cursor loop move into the helper's Javadoc, which keeps the 09876543210 / 19876543210 example.

The element fields `phoneNumber` and `number` are probably String, given that they are compared to the String number and concatenated. The new calls rely on that. Nothing the callers use changes. `filterRepository.primary` stays the executor the tests wait on, the list loads still go through `ListLoadTask` with indices 0 and 1, and `submitTask` receives the same arguments.

A test should pin down several cases. With only_from_contact on and no contacts, a whitelist entry "98765 43210" and an incoming "+919876543210" should give ACCEPTED_BY_WHITELIST. A blacklist entry "+91 98765 43210" and an incoming "9876543210" should give BLOCKED_BY_BLACKLIST. The existing case of a stored "9876543210" against an incoming "+919876543210" must still be blocked. A contacts match with differing separators should still be accepted, and a 5-digit list entry against a longer caller must not match.

@@ -129,9 +129,9 @@
                     BlockReason blockReason = BlockReason.ACCEPTED;
                     recordedNumber = callDetails.getHandle().getSchemeSpecificPart();
 
-                    // This is the raw scheme-specific part, and list entries are compared with it
-                    // exactly. For example, a stored 9876543210 matches an incoming 9876543210 or
-                    // +919876543210, but not 98765 43210.
+                    // This is the raw scheme-specific part. List and contact entries are compared
+                    // with it by isSameNumber, so a stored 9876543210, 98765 43210 or
+                    // +91 98765 43210 each match an incoming 9876543210 or +919876543210.
                     String number = callDetails.getHandle().getSchemeSpecificPart();
                     Log.d("TAG", "processCall: "+number);
 
@@ -155,12 +155,11 @@
                                         List blacklist = (List) ((ExecutorService) this.filterRepository.primary)
                                                 .submit(new ListLoadTask(this.filterRepository, 0)).get();
 
-                                        // Check if number is in blacklist, as stored or with the +91 prefix
+                                        // Check if number is in blacklist, matched the same way as the contacts
                                         boolean isInBlacklist = false;
                                         for (Object entry : blacklist) {
                                             CallLogEntry blacklistEntry = (CallLogEntry) entry;
-                                            if (Intrinsics.areEqual(blacklistEntry.phoneNumber, number)
-                                                    || Intrinsics.areEqual("+91" + blacklistEntry.phoneNumber, number)) {
+                                            if (isSameNumber(blacklistEntry.phoneNumber, number)) {
                                                 isInBlacklist = true;
                                                 break;
                                             }
@@ -185,10 +184,10 @@
                                         List whitelist = (List) ((ExecutorService) this.filterRepository.primary)
                                                 .submit(new ListLoadTask(this.filterRepository, 1)).get();
 
-                                        // Check if number is in whitelist
+                                        // Check if number is in whitelist, matched the same way as the contacts
                                         boolean isInWhitelist = false;
                                         for (Object entry : whitelist) {
-                                            if (Intrinsics.areEqual(((LabeledEntry) entry).number, number)) {
+                                            if (isSameNumber(((LabeledEntry) entry).number, number)) {
                                                 isInWhitelist = true;
                                                 break;
                                             }
@@ -207,9 +206,6 @@
                                 if(this.getSettings().prefs.getBoolean("only_from_contact", false)){
                                     // Check for Contacts whiteList: Reject the call if the number is not in the contacts
                                     ContentResolver contentResolver = this.getContentResolver();
-                                    // Contacts comparison uses this separate normalized copy, not
-                                    // the raw number the lists are compared with.
-                                    String callerNumber = callDetails.getHandle().getSchemeSpecificPart();
                                     Cursor cursor;
                                     if (Build.VERSION.SDK_INT >= 26) {
                                         // The projection holds only data1, the number column of a
@@ -226,32 +222,7 @@
                                     // rejected as not in the contacts.
                                     if (cursor != null) {
                                         while (cursor.moveToNext()) {
-                                            // normalizeNumber strips separators, so for example
-                                            // (987) 654-3210 becomes 9876543210.
-                                            String contactNumber = PhoneNumberUtils.normalizeNumber(cursor.getString(0));
-                                            String normalizedNumber = PhoneNumberUtils.normalizeNumber(callerNumber);
-                                            boolean isSameNumber;
-                                            // Numbers of equal length must match exactly, except
-                                            // that two 11-character numbers also match on their
-                                            // last 10. For example, 09876543210 and 19876543210
-                                            // match.
-                                            if (contactNumber.length() == normalizedNumber.length()) {
-                                                isSameNumber = Intrinsics.areEqual(contactNumber, normalizedNumber);
-                                                // 11 digits each: compare 10 of them
-                                                if (!isSameNumber && contactNumber.length() == 11) {
-                                                    isSameNumber = Intrinsics.areEqual(StringsKt.takeLast(contactNumber, 10),
-                                                            StringsKt.takeLast(normalizedNumber, 10));
-                                                }
-                                            } else {
-                                                // Different lengths: compare as many digits as the shorter number has, at least 6
-                                                int length = Integer.min(contactNumber.length(), normalizedNumber.length());
-                                                if (length < 6) {
-                                                    continue;
-                                                }
-                                                isSameNumber = Intrinsics.areEqual(StringsKt.takeLast(contactNumber, length),
-                                                        StringsKt.takeLast(normalizedNumber, length));
-                                            }
-                                            if (isSameNumber) {
+                                            if (isSameNumber(cursor.getString(0), number)) {
                                                 isInContacts = true;
                                                 break;
                                             }
@@ -344,4 +315,37 @@
         }
 
     }
+
+    /**
+     * Tells whether a stored number (a blacklist, whitelist or contact entry) is the caller's
+     * number. normalizeNumber strips separators from both, so for example (987) 654-3210 becomes
+     * 9876543210. Numbers of equal length must match exactly, except that two 11-character
+     * numbers also match on their last 10; for example, 09876543210 and 19876543210 match.
+     * Numbers of different lengths match on as many trailing characters as the shorter one has,
+     * at least 6, so a stored 9876543210 matches an incoming +919876543210. A null entry never
+     * matches.
+     */
+    private static boolean isSameNumber(String storedNumber, String callerNumber) {
+        if (storedNumber == null || callerNumber == null) {
+            return false;
+        }
+        String normalizedStored = PhoneNumberUtils.normalizeNumber(storedNumber);
+        String normalizedCaller = PhoneNumberUtils.normalizeNumber(callerNumber);
+        if (normalizedStored.length() == normalizedCaller.length()) {
+            if (Intrinsics.areEqual(normalizedStored, normalizedCaller)) {
+                return true;
+            }
+            // 11 digits each: compare 10 of them
+            return normalizedStored.length() == 11
+                    && Intrinsics.areEqual(StringsKt.takeLast(normalizedStored, 10),
+                            StringsKt.takeLast(normalizedCaller, 10));
+        }
+        // Different lengths: compare as many digits as the shorter number has, at least 6
+        int length = Integer.min(normalizedStored.length(), normalizedCaller.length());
+        if (length < 6) {
+            return false;
+        }
+        return Intrinsics.areEqual(StringsKt.takeLast(normalizedStored, length),
+                StringsKt.takeLast(normalizedCaller, length));
+    }
 }
